In search results, a book's tags always appear in the order the book lists them, whatever the user searched for. A tag that matches the search word can sit last. Show matching tags first, so readers see at once why the book came up.

The tag line of a book row is built by walking `tagsNames` from index 0 upward and appending each entry, so its order is purely that of the book's own list. The search word plays no part, although it is at hand in the bind method as `query`. On a book with many tags, the one that explains the hit can land at the far end of the line, and if the text view shortens long lines, which I still have to check, it may not be seen at all.

I want the matching tags in front and the others behind them, each group in its existing order. Sorting the whole list would disturb the order of tags unrelated to the search, and showing only the matches would drop information. The reordering goes into a small private helper that fills a new list, because `tagsNames` probably belongs to the record itself, and reordering it in place would let one search affect the next. The loop then joins whatever list it is given, and its separator check against `tagsNames.size()` still holds since no tag is dropped or added.

A tag matches when it contains the whole search word, ignoring case. With tags [Romance, Werewolf, Alpha] and the word "alpha", the line now starts with Romance and ends with Alpha; afterwards it reads Alpha, Romance, Werewolf. With "vampire" nothing matches and the order stays Romance, Werewolf, Alpha. A search of several words is compared as one phrase, so "dark alpha" does not lift Alpha. I lower-case with `Locale.ROOT` so the device language cannot change what matches.

`SearchActivity` assigns `keyword` directly from its search key, so the helper returns the list as it is for a null or empty word. A null tag never matches and keeps its place among the rest. A test should pin down two matches keeping their relative order, a match that differs in case, no match, an empty word, and the source list being unchanged after the call. The comment about joining also needs to mention the new order.

@@ -162,12 +162,13 @@
             } else {
                 searchBookOptItemView.languageText.setVisibility(View.GONE);
             }
-            // Tags join with a spaced middle dot. For [A, B, C] the text is "A · B · C", with no
-            // separator after the last.
+            // Tags join with a spaced middle dot, those matching the keyword first. When none
+            // match, [A, B, C] gives "A · B · C", with no separator after the last.
             if (ListUtils.isEmpty(tagsNames)) {
                 searchBookOptItemView.tagsText.setVisibility(View.GONE);
             } else {
                 searchBookOptItemView.tagsText.setVisibility(View.VISIBLE);
+                tagsNames = matchingTagsFirst(tagsNames, query);
                 StringBuilder builder = new StringBuilder();
                 for (int index = 0; index < tagsNames.size(); index++) {
                     builder.append(tagsNames.get(index));
@@ -202,6 +203,24 @@
         }
     }
 
+    /**
+     * Puts the tags that contain the query, ignoring case, ahead of the rest. Each group keeps its
+     * order, and the given list is not modified.
+     */
+    private static List<String> matchingTagsFirst(List<String> tags, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return tags;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> ordered = new ArrayList<>(tags.size());
+        int matchCount = 0;
+        for (String tag : tags) {
+            boolean matches = tag != null && tag.toLowerCase(Locale.ROOT).contains(lowerQuery);
+            ordered.add(matches ? matchCount++ : ordered.size(), tag);
+        }
+        return ordered;
+    }
+
     public SearchResultAdapter() {
         // Starts empty, so a new adapter shows webSearchCount rows and no books.
         this.records = new ArrayList();
